Text at the two ends of the line chart gets cut off. The first and last points sit a fixed, small distance from the view's edges, while the date under each point and the value above it are centred on it, so longer texts run past the edge and lose characters. A chart with one entry loses both sides. Every date and value should be fully readable whatever its length, and whichever of colours or data is set first. The view may become wider, with its points shifted right, when the texts need it; charts whose texts already fit must keep their present size and position.

The chart places its first point at paddingLeft, which is a fixed 10 dp, and sizes itself as the distance between first and last point plus twice sidePadding, which is 12 dp. That leaves 10 dp of room to the left of the first point and 14 dp to the right of the last one. Neither number has anything to do with what is written at those points.

What is written there is text. Under each point onDraw() draws the date, and above it the value, both at the point's x plus an offset that is 0 dp. The value paint is centred in setColors(), and the date paint is probably set up the same way, so half of each text lies on either side of the point. Once half a text is wider than 10 dp on the left or 14 dp on the right, it runs out of the view and is normally clipped there.

That does not take unusual data. The value is held in a float, so 300 is written as 300.0, five characters at a 12 dp text size, which I estimate at about 30 dp. Half of that already exceeds the 10 dp on the left. A full date with year, month and day is likely to be wider still, although the exact format depends on what getDate() returns.

Take a density where one dp is one pixel, five entries, and a widest text of 56 px at both ends. Under the present lines the view is 4 * 60 + 24 = 264 px wide, the first point is at x = 10 and the last at x = 250. The first text spans -18 to 38 and loses 18 px; the last spans 222 to 278 and loses 14 px. With the paddings derived from the text, each side becomes 28, the width becomes 296, the points run from 28 to 268, and the last text ends exactly at 296.

A single entry shows it at its worst. The view is then only 24 px wide, so the same 56 px text is cut on both sides and less than half of it survives. With measured paddings the width is 56 and the point sits in the middle at 28, which is just enough for the whole text.

The simplest remedy would be a larger constant, but any constant is a guess about the date format and the size of the numbers, and it would also widen charts that look fine now. Aligning the first text left and the last one right would keep the width, but the texts would no longer stand over their points, and a single entry would still not fit in 24 px. Measuring the text with the same paint that draws it answers the actual question, so I do that while the view is being measured, when its width is decided anyway.

The present distances stay as minimums. On the left that is 10 dp; on the right it is sidePadding * 2 minus the left minimum, which is what the current arithmetic leaves there, including any rounding in the dp conversion. If every text is 16 px wide in my example, half is 8, both minimums win, and the five-entry chart is still 264 px wide with its first point at 10. An empty list never enters the measuring loop, so it also gets the minimums and the same 24 px.

I look at every entry and not only at the first and the last. A long text on the second point can reach past the first one: at 150 px, half is 75, the distance to the first point is 60, and 15 px stick out, more than the minimum of 10. Subtracting each entry's distance to the first and last point handles this in the same loop, and for ordinary texts the inner entries simply never win the maximum.

The value has to be measured as the string that is drawn. The drawing loop stores it in a float before turning it into text, so the measuring code does the same; otherwise a getter with an integer type would be measured without its decimal part. The horizontal offsets go into the sums too. They are 0 dp today, but ignoring them would quietly break the result if someone adjusted them. The results are rounded up, so that a fractional half width does not cost a pixel at the edge.

paddingLeft needs attention in onDraw(). Right now both loops advance it as an x cursor, and afterwards it is reset to a literal 10 dp. Once the padding is measured, that reset would move the second loop and the grid back to the old position. I could reset it from a saved copy, but it is safer never to move it: each point's x is paddingLeft + pointSpacing * i, the form the vertical grid lines already use. The field then means one thing, the x of the first point, and drawing has no hidden effect on it.

The plot width has to follow as well. Subtracting both measured paddings from totalWidth gives (n - 1) * pointSpacing again, so the background, the filled area and the horizontal grid lines still end at the last point. If chartWidth kept subtracting sidePadding * 2, it would come out 32 px too large in the 56 px example, and the area would slant down to a corner beyond the last point.

The order of calls matters, because measuring depends on the paints. setColors() sets the text size but only invalidates, so with data already laid out the width would stay based on the default paint. It therefore has to request a layout as well. The report screen calls setColors() first and setDataTotal() second, which works either way, but the view should not depend on that order. Before setColors() has run, the value text is not yet centred, so the half widths are only an approximation; the new layout request corrects them as soon as the colours arrive.

The visible consequence for a layout is that the view can be wider than before. It already sets its own width from the number of entries, so its parent probably scrolls horizontally, though that still has to be checked in the layout that holds it. The extra work is two text measurements per entry in each measure pass, which is small beside drawing the same texts.

A test should pin the measured width and the position of the texts. Useful cases are five entries with wide dates, where half of each end text must fit inside the view; a single entry with a wide date; an empty list and a list of short texts, which must keep today's width; a very long text on the second point; and data set before colours, which must end at the same width as the reverse order. Drawing twice in a row should also put every point in the same place both times.

@@ -2,9 +2,10 @@
  * Line chart for a list of PageViewData. Each entry becomes a point placed pointSpacing apart and
  * joined by a stroked line, with the area under it filled, a circle marker, its value above the
  * point and its date on the bottom axis. setDataTotal() stores the list and requests layout.
- * onMeasure() sizes the view to the number of points and finds the largest value, which onDraw()
- * uses to turn values into heights. setColors() sets up the eight Paints, which keep their
- * defaults until it is called; inside onDraw(), paddingLeft also serves as a moving x cursor.
+ * onMeasure() sizes the view to the number of points, with enough room at both sides for the
+ * dates and values, and finds the largest value, which onDraw() uses to turn values into heights.
+ * setColors() sets up the eight Paints, which keep their defaults until it is called; paddingLeft
+ * is the x of the first point and is only changed while measuring.
  */
 package common.app.ui.view;
 
@@ -24,10 +25,16 @@
 
 public class LineChartView extends View {
 
-    private int paddingLeft = DensityUtil.dpToPx(getContext(),10);
     private int paddingTop = DensityUtil.dpToPx(getContext(),5);
     private int bottomMargin = DensityUtil.dpToPx(getContext(),30);
     private int sidePadding = DensityUtil.dpToPx(getContext(),12);
+    // The least room left of the first point and right of the last one; together they make up
+    // sidePadding * 2.
+    private int minPaddingLeft = DensityUtil.dpToPx(getContext(),10);
+    private int minPaddingRight = (sidePadding * 2) - minPaddingLeft;
+    // The room actually used, see computeSidePadding().
+    private int paddingLeft = minPaddingLeft;
+    private int paddingRight = minPaddingRight;
     private int valueOffsetX =DensityUtil.dpToPx(getContext(),0);
     private int labelOffsetX =DensityUtil.dpToPx(getContext(),0);
     private int valueOffsetY =DensityUtil.dpToPx(getContext(),5);
@@ -104,6 +111,31 @@
 
 
     /**
+     * Sets paddingLeft and paddingRight so that no date or value is cut off at the edges of the
+     * view. They never go below minPaddingLeft and minPaddingRight.
+     */
+    private void computeSidePadding(List<PageViewData> list) {
+        float left = minPaddingLeft;
+        float right = minPaddingRight;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            // Kept in a float so that the measured text is the one onDraw() prints.
+            float value = list.get(i).getPageViewValue();
+            // Both texts are centred on their point, so half of each lies on either side.
+            float halfDate = axisTextPaint.measureText("" + list.get(i).getDate()) / 2;
+            float halfValue = valueTextPaint.measureText("" + value) / 2;
+
+            // An inner point has the distance to the first or last point as extra room, but a
+            // very long text can still reach past it.
+            int toFirst = pointSpacing * i;
+            int toLast = pointSpacing * (len - 1 - i);
+            left = Math.max(left, Math.max(halfDate - labelOffsetX, halfValue - valueOffsetX) - toFirst);
+            right = Math.max(right, Math.max(halfDate + labelOffsetX, halfValue + valueOffsetX) - toLast);
+        }
+        paddingLeft = (int) Math.ceil(left);
+        paddingRight = (int) Math.ceil(right);
+    }
+
+    /**
      * pageBackground fills the plot rectangle, chartAreaBackground fills the area under the line,
      * pointColor fills the outer marker and pointBackgroundColor strokes the inner ring.
      */
@@ -142,6 +174,8 @@
         valueTextPaint.setTextSize(DensityUtil.dpToPx(getContext(),12));
         valueTextPaint.setTextAlign(Paint.Align.CENTER);
         valueTextPaint.setAntiAlias(true);
+        // The text sizes decide the side paddings, so the width has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -154,7 +188,7 @@
         // Four equal bands give the five horizontal grid lines drawn at 0..4 * gridStep.
         gridStep = chartHeight / 4;
         // With the width from onMeasure(), this equals (n - 1) * pointSpacing.
-        chartWidth = totalWidth - (sidePadding * 2);
+        chartWidth = totalWidth - paddingLeft - paddingRight;
 
         canvas.drawRect(paddingLeft, paddingTop, paddingLeft + chartWidth, paddingTop + chartHeight, backgroundPaint);
 
@@ -173,14 +207,8 @@
             }
             // The first point gets a moveTo and a lineTo to the same spot; after that, each lineTo
             // extends the line.
-            path.lineTo(paddingLeft,paddingTop + chartHeight * (1 - value / ((int) maxValue * 1.5f)));
-
-            // paddingLeft is used as the x cursor here; the reset below must match its 10 dp
-            // initializer.
-            paddingLeft += pointSpacing;
-
-        }
-        paddingLeft = DensityUtil.dpToPx(getContext(),10);
+            path.lineTo(paddingLeft + (pointSpacing * i),paddingTop + chartHeight * (1 - value / ((int) maxValue * 1.5f)));
+        }
         // The open line is stroked first; the same path is then closed along the bottom and
         // filled, and that fill is painted on top of the line.
         canvas.drawPath(path,linePaint);
@@ -194,16 +222,15 @@
 
         for (int i = 0,len = data.size();i<len;i++){
             float value =data.get(i).getPageViewValue();
+            int pointX = paddingLeft + (pointSpacing * i);
             // A filled outer circle with a thinner stroked ring on top forms each marker.
-            canvas.drawCircle(paddingLeft,paddingTop + chartHeight * (1 - value / ((int) maxValue * 1.5f)), pointOuterRadius, pointFillPaint);
-            canvas.drawCircle(paddingLeft,paddingTop + chartHeight * (1 - value / ((int) maxValue * 1.5f)), pointInnerRadius, pointRingPaint);
-            canvas.drawText(""+data.get(i).getDate(), paddingLeft + labelOffsetX, totalHeight - labelOffsetY, axisTextPaint);
+            canvas.drawCircle(pointX,paddingTop + chartHeight * (1 - value / ((int) maxValue * 1.5f)), pointOuterRadius, pointFillPaint);
+            canvas.drawCircle(pointX,paddingTop + chartHeight * (1 - value / ((int) maxValue * 1.5f)), pointInnerRadius, pointRingPaint);
+            canvas.drawText(""+data.get(i).getDate(), pointX + labelOffsetX, totalHeight - labelOffsetY, axisTextPaint);
             // value is a float, so it prints with a decimal part, such as 300.0; the text sits
             // valueOffsetY above its point.
-            canvas.drawText(""+value, paddingLeft + valueOffsetX, paddingTop + (chartHeight * (1 - value / ((int) maxValue * 1.5f))) - valueOffsetY, valueTextPaint);
-            paddingLeft += pointSpacing;
-        }
-        paddingLeft = DensityUtil.dpToPx(getContext(),10);
+            canvas.drawText(""+value, pointX + valueOffsetX, paddingTop + (chartHeight * (1 - value / ((int) maxValue * 1.5f))) - valueOffsetY, valueTextPaint);
+        }
         //画竖线
         for (int i = 0; i < pointCount; i++) {
             canvas.drawLine(paddingLeft + (pointSpacing * i), paddingTop, paddingLeft + (pointSpacing * i), paddingTop + chartHeight, gridPaint);
@@ -222,9 +249,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(data !=null){
-            // The width fits the points exactly: 5 entries with 60 dp spacing and 12 dp side
-            // padding give 4 * 60 + 24 = 264 dp.
-            totalWidth = (Math.max(data.size() - 1, 0) * pointSpacing) + (sidePadding*2);
+            computeSidePadding(data);
+            // The width fits the points and their texts: 5 entries with 60 dp spacing and short
+            // texts give 4 * 60 + 24 = 264 dp, and wider texts at the ends add to that.
+            totalWidth = (Math.max(data.size() - 1, 0) * pointSpacing) + paddingLeft + paddingRight;
             computeMaxValue(data);
         }
         // The height comes from the layout spec, not from the data.
